The app's foreground state goes wrong in two situations. If tracking begins after an activity is already on screen, that activity's stop can be charged to another one, so listeners hear that the app is in the background while a screen is visible. Rotating the only visible screen also announces background and then foreground, although the user never left.

The state should follow the activities actually on screen. One already showing when tracking begins should count from its next resume at the latest, announcing foreground if needed. Recreation for a configuration change should be silent, without leaving the app stuck in the foreground.

Today the foreground state is a bare number. onActivityStarted increments startedCount and tells the listeners when it reaches 1; onActivityStopped decrements it when it is above zero and tells them when it reaches 0. isForeground simply asks whether the number is positive. Neither callback looks at which activity it was handed, and that is the root of the first problem: a count assumes that every stop belongs to a start that was seen.

That assumption breaks when init runs after an activity has started. The code already allows for this: the comment in onActivityResumed talks about activities created before init, and the guard in onActivityStopped exists because an activity started before init can be stopped later. But the guard only protects against a negative number. It does nothing when the number is positive because of some other activity.

Take A started before init, then a full-screen B opened from it. B starts, the count goes from 0 to 1 and the listeners hear foreground. A then stops, the count goes back to 0 and they hear background, while B is on screen and isForeground returns false. When B itself stops, the guard sees 0 and says nothing, so the real departure is never announced at the right moment.

There is a second form of the same fault. Suppose B is translucent, so A is paused but never stopped. B starts and the count is 1. B finishes, A resumes, and onActivityResumed records A as resumed and puts it in the list, but leaves the count alone. B then stops, the count reaches 0 and background is announced with A in front of the user.

The second problem is configuration changes. With A the only activity, rotation stops A and starts a fresh instance. The count goes 1, 0, 1, so the listeners get onAppInBackground and then onAppInForeground, and isForeground is false in between. Pop-up views consult isForeground before showing, and a startup task has its own listener for these transitions, so false announcements probably trigger real work.

I want to replace the number with the set of started activity instances, plus a separate flag for the foreground state. With the set, a stop removes exactly the activity that stopped. In the first example the set is {B} after B starts, A's stop removes nothing, the set is not empty and nobody is told anything. B's later stop empties it and background is announced then, once.

Starting is not the only evidence that an activity is started: a resumed activity necessarily is. So onActivityResumed should record it in the set as well. In the translucent case the set goes {B}, then {B, A} on A's resume, then {A} when B stops, and the app stays in the foreground. For an activity whose start was already seen, the resume puts in an instance that is already there and the flag is already true, so nothing is announced twice.

This has one consequence a listener can notice. If tracking begins between an activity's start and its resume, the resume now announces foreground, where today there is silence until some later start. I think that is the right outcome, since the app really is in the foreground. I make the call after the resumed field and the list are updated, so that a listener asking for the current activity during the announcement finds state that already includes it.

For rotation I rely on isChangingConfigurations, which the platform sets on the outgoing instance before it stops it for a relaunch. If the last started activity leaves while that is true, the flag stays true and no listener is called. The replacement's start then finds the flag already true, so it is silent too. This is why the flag has to be separate from the set: for a short while the set is empty and the app still counts as being in the foreground.

The alternative would be to delay the background announcement by a timer and cancel it if something starts. That would hide rotation, but it would also make every genuine departure late, require a handler and a guessed interval, and leave isForeground ambiguous in the meantime. Asking the activity why it is stopping is exact and keeps the callbacks synchronous, as they are now.

Holding back the announcement creates an obligation to settle it. The replacement may call finish in its onCreate and be destroyed without ever starting, and then no stop would arrive to end the foreground state. So onActivityDestroyed has to run the same leaving step as onActivityStopped. The outgoing instance is still changing configurations when it is destroyed, so it holds; the replacement is not, so its destruction with an empty set announces background. After an ordinary stop the flag is already false, and the later destroy does nothing.

Destruction also matters because the set keeps strong references. Removing the instance there guarantees that a destroyed activity is not retained by this singleton, whatever happened before it. I put this in onActivityDestroyed itself and not in removeActivity, which deals with the list and the resumed field; dropping an entry from the list should not by itself claim that the activity has left the screen.

The rest follows from the change of representation. init must clear the set and the flag together when it moves to a different Application, still without notifying anyone, just as it silently zeroes the number today. isForeground returns the flag. The flag changes before the listeners run, so a listener calling isForeground sees the new state, as it does now. The comments that mention a count or equate foreground strictly with a started activity need rewording too.

A test should drive the callbacks directly with mocked activities and a recording listener. It should pin down both late cases, with a stop from an unseen activity and with a resume of one; a rotation that produces no calls and keeps isForeground true; a replacement destroyed before starting, which gives exactly one background call; and the ordinary sequence of A and B starting and stopping in turn, which should still give one foreground and one background call.

@@ -1,7 +1,8 @@
 /*
  * A singleton registered as the Application's activity lifecycle callback. Created and resumed
- * activities enter a copy-on-write list and destroyed ones leave it, while a started-activity
- * counter fires the foreground and background listeners on its 0→1 and 1→0 transitions.
+ * activities enter a copy-on-write list and destroyed ones leave it, while a set of the started
+ * activities decides when the foreground and background listeners fire: when the first one enters
+ * and when the last one leaves, unless that last one is only being recreated.
  * getCurrentActivity prefers the resumed activity, then the newest one that is not finishing.
  * Tracking begins only after init, whether called directly or through getInstance when ContextUtil
  * yields the Application. Re-initialising with a different Application resets all tracked state.
@@ -16,18 +17,26 @@
 import com.selvanix.music.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's live activities (in creation order, the newest last) and whether the app is in
- * the foreground (some activity started). It follows the Application's activity callbacks from
+ * the foreground (some activity started, or the last one just being recreated for a configuration
+ * change). It follows the Application's activity callbacks from
  * {@link #init(Application)}, which {@link #getInstance()} also does on its own when the
- * Application is known.
+ * Application is known. An activity that was already started by then counts from its next start or
+ * resume.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
-    /** Told when the app goes to the background (no started activity) and back. */
+    /**
+     * Told when the app goes to the background (no started activity) and back. Recreating an
+     * activity for a configuration change, such as a rotation, is neither.
+     */
     public interface AppStateChangedListener {
         void onAppInForeground();
 
@@ -48,10 +57,18 @@
      */
     private Activity resumed;
     /**
-     * Count of started, not yet stopped activities; a value above zero means the app is in the
-     * foreground.
-     */
-    private int startedCount;
+     * The activities seen started or resumed, and not yet stopped or destroyed. They are held as
+     * instances and not as a count, so that stopping an activity whose start was never seen does
+     * not take away another one's entry.
+     */
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether the app counts as being in the foreground. It differs from "started is not empty"
+     * only while the last started activity is being recreated: the old instance has stopped, the
+     * new one has not started yet, and this stays true.
+     */
+    private boolean foreground;
 
     public static AppManager getInstance() {
         Context context = ContextUtil.getContext();
@@ -65,19 +82,20 @@
 
     public synchronized void init(Application app) {
         // A repeated init with the same Application returns early, so the callbacks are not
-        // registered twice and the count is not doubled.
+        // registered twice and the tracked state is kept.
         if (app == null || application == app) {
             return;
         }
         if (application != null) {
-            // The old Application must stop feeding callbacks before the counters are reset for
-            // the new one.
+            // The old Application must stop feeding callbacks before the state is reset for the
+            // new one.
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
         activities.clear();
         resumed = null;
-        startedCount = 0;
+        started.clear();
+        foreground = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -139,8 +157,9 @@
         }
     }
 
+    /** Whether the app is in the foreground; stays true while its only activity is recreated. */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public boolean isAppForeground() {
@@ -176,14 +195,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the first start notifies. For example, A starts (1, foreground), B starts (2,
-        // silent), A stops (1), then B stops (0, background).
-        if (startedCount == 1) {
-            for (AppStateChangedListener l : listeners) {
-                l.onAppInForeground();
-            }
-        }
+        // Only the first start notifies. For example, A starts ({A}, foreground), B starts
+        // ({A, B}, silent), A stops ({B}, silent), then B stops (empty, background).
+        enterStarted(activity);
     }
 
     @Override
@@ -193,6 +207,9 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        // Likewise for one started before init: being resumed, it must be started. For any other
+        // activity this changes nothing, as its start has been recorded already.
+        enterStarted(activity);
     }
 
     @Override
@@ -204,15 +221,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Keeps the counter from going negative when an activity started before init is stopped.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (AppStateChangedListener l : listeners) {
-                    l.onAppInBackground();
-                }
-            }
-        }
+        // An activity started before init and never resumed since is not in the set, so its stop
+        // leaves the other started activities, and with them the foreground state, alone.
+        leaveStarted(activity);
     }
 
     @Override
@@ -223,5 +234,40 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes the activity from the list and clears resumed if it was the resumed one.
         removeActivity(activity);
+        // Normally the stop has done this already. It matters when a recreated activity finishes
+        // in its onCreate: it is destroyed without a start or a stop, and the background
+        // transition held back for it is due now.
+        leaveStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and, if the app was in the background until now, tells the
+     * listeners that it is in the foreground.
+     */
+    private void enterStarted(Activity activity) {
+        started.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (AppStateChangedListener l : listeners) {
+            l.onAppInForeground();
+        }
+    }
+
+    /**
+     * Drops the activity from the started ones and, if none is left, tells the listeners that the
+     * app is in the background. An activity leaving for a configuration change is about to be
+     * replaced by a new instance, so the app stays in the foreground for it.
+     */
+    private void leaveStarted(Activity activity) {
+        started.remove(activity);
+        if (!foreground || !started.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (AppStateChangedListener l : listeners) {
+            l.onAppInBackground();
+        }
     }
 }
